Switching a section of the health questionnaire to its "never" answer, or re-entering a section, leaves the earlier per-item answers in place. For example, a record that had two symptoms ticked and is then set to "never had symptoms" still carries both symptom values. Today the only way to undo this is to call every setter of the section with null, which means 16 calls for symptoms and 12 for the cardiovascular group. Callers need one call per section (symptoms, each of the eight disease groups, drink/smoke, medications, lab values) that resets those answers. The call should also report how many values it discarded.

The class is a plain bean. Every field is a boxed Integer, Double or String, and every setter assigns its argument and does nothing else. The comments say this clearly. The field comment on neverHaveSymptom says a record can hold a symptom answer and the never answer at once "unless the caller prevents it". The setter comment on setNeverHaveSymptom says switching a record to that answer "does not remove symptom values set earlier". The disease groups follow the same pattern: no code ties isHavingCdAf and its siblings to neverHaveCd. The same holds for isDrink, isSmoke and neverDrinkSmoke, and for the isTaking fields and neverTakeDrugs.

So preventing the contradiction is left to the caller, but the class gives the caller no tool for it beyond one setter per field. Take a screen where the user first ticks headache and weakness and then chooses "never had any symptoms". To leave a clean record, it has to call setIsHavingSymHa(null), setIsHavingSymW(null) and the fourteen other symptom setters. A single missed call leaves a stale value behind. The cardiovascular group needs twelve such calls, the medications eleven and the lab values eight. This is the kind of duplication that quietly drifts when a field is added to a group but not to every screen that resets it.

What is missing is a reset operation per questionnaire section, owned by the bean that knows which fields make up each section. I want one method for the symptom block, one for each of the eight disease groups (abl, cd, ctd, dm, gdc, htn, htnc, mah), one for the drink and smoke flags, one for the isTaking block and one for the eight lab values. Each sets its section's fields back to null. Null is the natural target, because the class already defines null as "never set" and keeps it distinct from zero.

I considered making the setters reconcile automatically, so that setNeverHaveSymptom would null out the symptom fields itself. I reject that. The file treats all answer codes as opaque, so the setter cannot tell which neverHaveSymptom value means "never" and which means "not never". More importantly, a bean like this is very probably filled by a JSON library or by form code that calls setters in whatever order it likes. A deserializer that calls setNeverHaveSymptom after setIsHavingSymHa would then wipe a value it had just read from the server. That changes what existing callers get today, so the setters stay exactly as they are and the reset is an explicit, separate call.

I also considered one method that resets everything, or a reset driven by reflection over field-name prefixes. A single global reset is too coarse, because sections are answered independently and re-entering the medication page should not wipe lab values. Reflection over names like isHavingCd would break quietly under shrinking on Android and hides which fields belong to which group. Spelling out the fields per section is verbose, but it is explicit and checked by the compiler, and it matches how the rest of the file is written.

Each reset method returns an int: how many fields in the section held a non-null value before the reset. This costs almost nothing and lets a screen decide, for example, whether to warn that previously entered answers are being discarded. A small private static helper counts non-null arguments from a varargs list so the counting is not repeated by hand twelve times. It is static and private, so it adds nothing to the public surface.

Naming matters here because of how the bean is probably consumed. The getter comment on getIsDrink already warns that JavaBeans introspection maps accessors to property names. Anything starting with get, or starting with is and returning boolean, risks being picked up as a new property by a getter-based serializer and sent to or expected from the server. Names of the form clearSymptomAnswers, clearCdAnswers, clearLabValues and so on avoid both prefixes. They return int rather than void or boolean. The serialized shape of the record stays as it is.

The reset methods touch only the per-item fields. They deliberately leave neverHaveSymptom, the eight neverHave group fields, neverDrinkSmoke and neverTakeDrugs alone. The caller still decides what code the never answer gets, and the bean still does not interpret codes. The intended sequence is: reset the section, then set the never answer. The existing field comments that say no code ties isHaving fields to neverHave fields therefore remain true and need no change. The comment on setNeverHaveSymptom stays accurate about the setter itself, but I extend it to point at the symptom reset, since that is now the way to drop earlier symptom values.

The class header needs mending. It says each field "is read and written only through its own getter and setter", and that stops being true once a reset method writes many fields at once. I reword it to say fields are read through getters and written through setters or the section resets. I also add that the resets do not set any never answer. The other header claims still hold: no method computes one field from another, checks a range or enforces consistency, and nothing is synchronized. The resets write several fields in sequence without locking, which the thread-safety sentence already covers.

Each method sits directly after the last setter of its group, so the reset lives next to the fields it covers. The disease resets follow setIsHavingAbl, setIsHavingCdTia, setIsHavingCtdRdf, setIsHavingDmS, setIsHavingGdcPsd, setIsHavingHtnS, setIsHavingHtncRaafc and setIsHavingMahSfs. The symptom reset follows setIsHavingSymW. The drink and smoke reset follows setIsSmoke, and the medication reset follows setIsTakingPids. The lab reset and the counting helper go after setValueTg. The field lists come from the declarations: twelve cd fields, six ctd, five dm, five gdc, three htn, five htnc, five mah, one abl, sixteen symptoms, eleven medications and eight lab values.

On edge cases, a value of zero or 0.0 is non-null and counts as a discarded answer, which is consistent with the class treating null, not zero, as unset. A NaN or negative lab value also counts, since the setters store those unchanged. Resetting an already empty section returns 0 and changes nothing, so calling a reset twice is harmless. The abl group has a single field, so its reset returns 0 or 1. That looks trivial, but keeping it makes the eight disease groups uniform for callers.

Here is a concrete case. Say isHavingSymHa holds 1, isHavingSymW holds 0 and the other symptom fields are null. Today, setNeverHaveSymptom(1) leaves getIsHavingSymHa() returning 1 and getIsHavingSymW() returning 0 next to the never answer. Under the new code, clearSymptomAnswers() returns 2, both getters then return null, and setNeverHaveSymptom(1) stores its value as before. In a second case, valueFbg is 5.6, valueTc is Double.NaN and the others are null. clearLabValues() returns 2 and afterwards all eight value getters return null.

Existing callers are unaffected. The activity that builds a fresh instance and reads gender and breastMilkRatio, the fragment that reads diastolic, isDrink, duration and the cd and dm flags, and the one that formats getHeight() all keep using unchanged getters and setters. Nothing is renamed, no field type changes, and no new bean property appears.

A test should create a fresh instance and check that every reset returns 0. It should set three cd fields plus neverHaveCd, call clearCdAnswers() and assert that it returns 3, that those getters return null, and that getNeverHaveCd() still holds its value. It should check that a field holding 0 or NaN is counted. It should check that clearDrinkSmokeAnswers() leaves neverDrinkSmoke and clearMedicationAnswers() leaves neverTakeDrugs intact. Finally, it should check that a reset of one section leaves a neighbouring section, for example the dm fields after clearCdAnswers(), untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one user's health questionnaire as a mutable bean: identity and contact text, body
  * measurements, integer-coded symptom, disease, habit and medication answers, decimal lab values,
- * and a few other whole-number fields. Each field is private and is read and written only through
- * its own getter and setter. Every field is a boxed type or a String, so each value starts as
- * null, and null stays distinct from zero or an empty string. No method reads one field to compute
- * another, checks a range, or keeps related answers consistent, so any such rule must be applied
- * by the caller. Nothing is synchronized, so an instance written on one thread and read on another
- * needs outside coordination.
+ * and a few other whole-number fields. Each field is private and is read only through its own
+ * getter. It is written through its own setter or, for the grouped symptom, disease, drink/smoke,
+ * medication and lab fields, also by that section's clear method, which sets every field of the
+ * section back to null and returns how many of them held a value. Every field is a boxed type or a
+ * String, so each value starts as null, and null stays distinct from zero or an empty string. No
+ * method reads one field to compute another, checks a range, or keeps related answers consistent,
+ * so any such rule must be applied by the caller. The clear methods never set a neverHave or never
+ * answer; setting that answer after clearing a section stays the caller's job. Nothing is
+ * synchronized, so an instance written on one thread and read on another needs outside
+ * coordination.
  */
 package com.jalsatra.home.slow.model;
 
@@ -949,6 +953,17 @@
   }
 
 
+  /**
+   * Resets the abl answer to null and returns 1 if it held a value, otherwise 0. neverHaveAbl is
+   * left unchanged.
+   */
+  public int clearAblAnswers() {
+    int cleared = countSet(isHavingAbl);
+    isHavingAbl = null;
+    return cleared;
+  }
+
+
   public void setIsHavingCdAf(Integer isHavingCdAf) {
     this.isHavingCdAf = isHavingCdAf;
   }
@@ -1009,6 +1024,30 @@
   }
 
 
+  /**
+   * Resets every isHavingCd answer to null and returns how many of them held a value. neverHaveCd
+   * is left unchanged.
+   */
+  public int clearCdAnswers() {
+    int cleared = countSet(isHavingCdAf, isHavingCdCah, isHavingCdChd, isHavingCdFhoa,
+        isHavingCdFhos, isHavingCdHf, isHavingCdHs, isHavingCdI, isHavingCdIm, isHavingCdMi,
+        isHavingCdOhd, isHavingCdTia);
+    isHavingCdAf = null;
+    isHavingCdCah = null;
+    isHavingCdChd = null;
+    isHavingCdFhoa = null;
+    isHavingCdFhos = null;
+    isHavingCdHf = null;
+    isHavingCdHs = null;
+    isHavingCdI = null;
+    isHavingCdIm = null;
+    isHavingCdMi = null;
+    isHavingCdOhd = null;
+    isHavingCdTia = null;
+    return cleared;
+  }
+
+
   public void setIsHavingCtdAlf(Integer isHavingCtdAlf) {
     this.isHavingCtdAlf = isHavingCtdAlf;
   }
@@ -1039,6 +1078,23 @@
   }
 
 
+  /**
+   * Resets every isHavingCtd answer to null and returns how many of them held a value.
+   * neverHaveCtd is left unchanged.
+   */
+  public int clearCtdAnswers() {
+    int cleared = countSet(isHavingCtdAlf, isHavingCtdApf, isHavingCtdCdf, isHavingCtdE,
+        isHavingCtdGr, isHavingCtdRdf);
+    isHavingCtdAlf = null;
+    isHavingCtdApf = null;
+    isHavingCtdCdf = null;
+    isHavingCtdE = null;
+    isHavingCtdGr = null;
+    isHavingCtdRdf = null;
+    return cleared;
+  }
+
+
   public void setIsHavingDm1(Integer isHavingDm1) {
     this.isHavingDm1 = isHavingDm1;
   }
@@ -1064,6 +1120,21 @@
   }
 
 
+  /**
+   * Resets every isHavingDm answer to null and returns how many of them held a value. neverHaveDm
+   * is left unchanged.
+   */
+  public int clearDmAnswers() {
+    int cleared = countSet(isHavingDm1, isHavingDm2, isHavingDmFhod, isHavingDmG, isHavingDmS);
+    isHavingDm1 = null;
+    isHavingDm2 = null;
+    isHavingDmFhod = null;
+    isHavingDmG = null;
+    isHavingDmS = null;
+    return cleared;
+  }
+
+
   public void setIsHavingGdcDci(Integer isHavingGdcDci) {
     this.isHavingGdcDci = isHavingGdcDci;
   }
@@ -1089,6 +1160,22 @@
   }
 
 
+  /**
+   * Resets every isHavingGdc answer to null and returns how many of them held a value.
+   * neverHaveGdc is left unchanged.
+   */
+  public int clearGdcAnswers() {
+    int cleared = countSet(isHavingGdcDci, isHavingGdcDf, isHavingGdcDn, isHavingGdcDr,
+        isHavingGdcPsd);
+    isHavingGdcDci = null;
+    isHavingGdcDf = null;
+    isHavingGdcDn = null;
+    isHavingGdcDr = null;
+    isHavingGdcPsd = null;
+    return cleared;
+  }
+
+
   public void setIsHavingHtnFfoh(Integer isHavingHtnFfoh) {
     this.isHavingHtnFfoh = isHavingHtnFfoh;
   }
@@ -1104,6 +1191,19 @@
   }
 
 
+  /**
+   * Resets every isHavingHtn answer (not the isHavingHtnc ones) to null and returns how many of
+   * them held a value. neverHaveHtn is left unchanged.
+   */
+  public int clearHtnAnswers() {
+    int cleared = countSet(isHavingHtnFfoh, isHavingHtnP, isHavingHtnS);
+    isHavingHtnFfoh = null;
+    isHavingHtnP = null;
+    isHavingHtnS = null;
+    return cleared;
+  }
+
+
   public void setIsHavingHtncAaad(Integer isHavingHtncAaad) {
     this.isHavingHtncAaad = isHavingHtncAaad;
   }
@@ -1129,6 +1229,22 @@
   }
 
 
+  /**
+   * Resets every isHavingHtnc answer to null and returns how many of them held a value.
+   * neverHaveHtnc is left unchanged.
+   */
+  public int clearHtncAnswers() {
+    int cleared = countSet(isHavingHtncAaad, isHavingHtncHe, isHavingHtncHrd, isHavingHtncLvh,
+        isHavingHtncRaafc);
+    isHavingHtncAaad = null;
+    isHavingHtncHe = null;
+    isHavingHtncHrd = null;
+    isHavingHtncLvh = null;
+    isHavingHtncRaafc = null;
+    return cleared;
+  }
+
+
   public void setIsHavingMahAls(Integer isHavingMahAls) {
     this.isHavingMahAls = isHavingMahAls;
   }
@@ -1154,6 +1270,22 @@
   }
 
 
+  /**
+   * Resets every isHavingMah answer to null and returns how many of them held a value.
+   * neverHaveMah is left unchanged.
+   */
+  public int clearMahAnswers() {
+    int cleared = countSet(isHavingMahAls, isHavingMahAs, isHavingMahCps, isHavingMahPcs,
+        isHavingMahSfs);
+    isHavingMahAls = null;
+    isHavingMahAs = null;
+    isHavingMahCps = null;
+    isHavingMahPcs = null;
+    isHavingMahSfs = null;
+    return cleared;
+  }
+
+
   public void setIsHavingSymB(Integer isHavingSymB) {
     this.isHavingSymB = isHavingSymB;
   }
@@ -1234,11 +1366,53 @@
   }
 
 
+  /**
+   * Resets every isHavingSym answer to null and returns how many of them held a value.
+   * neverHaveSymptom is left unchanged, so a caller switching a record to that answer clears the
+   * symptoms first and then sets it.
+   */
+  public int clearSymptomAnswers() {
+    int cleared = countSet(isHavingSymB, isHavingSymConstipation, isHavingSymDia, isHavingSymDis,
+        isHavingSymHa, isHavingSymHfc, isHavingSymHfn, isHavingSymInsomnia, isHavingSymLw,
+        isHavingSymNs, isHavingSymP, isHavingSymPa, isHavingSymPda, isHavingSymPha, isHavingSymPu,
+        isHavingSymW);
+    isHavingSymB = null;
+    isHavingSymConstipation = null;
+    isHavingSymDia = null;
+    isHavingSymDis = null;
+    isHavingSymHa = null;
+    isHavingSymHfc = null;
+    isHavingSymHfn = null;
+    isHavingSymInsomnia = null;
+    isHavingSymLw = null;
+    isHavingSymNs = null;
+    isHavingSymP = null;
+    isHavingSymPa = null;
+    isHavingSymPda = null;
+    isHavingSymPha = null;
+    isHavingSymPu = null;
+    isHavingSymW = null;
+    return cleared;
+  }
+
+
   public void setIsSmoke(Integer isSmoke) {
     this.isSmoke = isSmoke;
   }
 
 
+  /**
+   * Resets isDrink and isSmoke to null and returns how many of them held a value.
+   * neverDrinkSmoke is left unchanged.
+   */
+  public int clearDrinkSmokeAnswers() {
+    int cleared = countSet(isDrink, isSmoke);
+    isDrink = null;
+    isSmoke = null;
+    return cleared;
+  }
+
+
   public void setIsTakingAads(Integer isTakingAads) {
     this.isTakingAads = isTakingAads;
   }
@@ -1294,6 +1468,28 @@
   }
 
 
+  /**
+   * Resets every isTaking answer to null and returns how many of them held a value.
+   * neverTakeDrugs is left unchanged.
+   */
+  public int clearMedicationAnswers() {
+    int cleared = countSet(isTakingAads, isTakingAdds, isTakingAgds, isTakingAhds, isTakingApds,
+        isTakingAtds, isTakingBabds, isTakingDds, isTakingLlds, isTakingNsaids, isTakingPids);
+    isTakingAads = null;
+    isTakingAdds = null;
+    isTakingAgds = null;
+    isTakingAhds = null;
+    isTakingApds = null;
+    isTakingAtds = null;
+    isTakingBabds = null;
+    isTakingDds = null;
+    isTakingLlds = null;
+    isTakingNsaids = null;
+    isTakingPids = null;
+    return cleared;
+  }
+
+
   public void setLabourLevel(Integer labourLevel) {
     this.labourLevel = labourLevel;
   }
@@ -1361,7 +1557,8 @@
 
   /**
    * Setting this answer leaves every isHavingSym field as it was, so switching a record to this
-   * answer does not remove symptom values set earlier.
+   * answer does not remove symptom values set earlier. Call clearSymptomAnswers first when those
+   * earlier values should be dropped.
    */
   public void setNeverHaveSymptom(Integer neverHaveSymptom) {
     this.neverHaveSymptom = neverHaveSymptom;
@@ -1448,6 +1645,40 @@
 
 
   /**
+   * Resets all eight lab values to null and returns how many of them held a value. Zero, negative
+   * and NaN values are non-null and are counted.
+   */
+  public int clearLabValues() {
+    int cleared = countSet(valueFbg, valueHba1c, valueHcy, valueHdl, valueLdl, valuePthbg,
+        valueTc, valueTg);
+    valueFbg = null;
+    valueHba1c = null;
+    valueHcy = null;
+    valueHdl = null;
+    valueLdl = null;
+    valuePthbg = null;
+    valueTc = null;
+    valueTg = null;
+    return cleared;
+  }
+
+
+  /**
+   * Counts how many of the given values are non-null. The clear methods use it to report how many
+   * answers they are about to discard.
+   */
+  private static int countSet(Object... values) {
+    int count = 0;
+    for (Object value : values) {
+      if (value != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+
+  /**
    * Takes any Double, including null, NaN or a negative number, and stores it as given without
    * reference to height.
    */
